The delayed shop validation and orphaned-hologram cleanup after startup always waits a fixed 40 ticks. Server owners cannot change it. Worlds that load slowly may need a longer wait, and some owners may not want the pass at all. The `/itemshop` reload also rebuilds shops without ever rerunning this validation and cleanup, so problems introduced by a reload go unnoticed until the next restart.

The delay and an on/off switch should be settable in config.yml, under `shop-validation.delay-ticks` and `shop-validation.enabled`. With no setting present, behaviour should stay exactly as it is today. A reload should queue the same pass using the freshly loaded settings.

In `onEnable`, after the managers and listeners are set up, the plugin calls `schedulerManager.runTaskLater` once. The task runs `shopManager.validateAllShops()` and then `shopManager.cleanupOrphanedHolograms()`, with a literal delay of `40L`. That number is the only control over when the pass runs, and there is no way to skip it. `reload()` saves shops, removes holograms, reloads the config and calls `shopManager.reloadShops()`. It never queues the pass again, so anything a reload leaves inconsistent stays that way until the next enable.

The obvious fix would be a pair of getters on `ConfigManager`, since that class already feeds settings such as the currency to the shop code. I would rather not widen that class for two values that only this startup wiring reads. `Main` is a `JavaPlugin`, and it already relies on the bundled config through `saveDefaultConfig()`. Reading `getConfig().getBoolean(...)` and `getConfig().getLong(...)` with explicit defaults keeps the change inside this class. It also means a config.yml that lacks the keys behaves exactly as now. `ConfigManager.reloadConfig()` very probably reloads the plugin's own config, so after a reload `getConfig()` should return the new values. That still has to be checked.

I'll pull the scheduling into one private method, `scheduleShopValidation()`, and call it from both `onEnable` and the end of `reload()`. `shop-validation.enabled` defaults to true; when it is false, the method logs one info line and returns without scheduling. `shop-validation.delay-ticks` defaults to a new constant `DEFAULT_VALIDATION_DELAY` of 40. The lambda body keeps its order: validation first, then hologram cleanup.

The main edge case is a zero or negative delay. The Folia path of the scheduler very likely refuses delays below one tick. I clamp anything under 1 up to 1 and log a warning with the value given, rather than passing it through. In `reload()` the call goes after `reloadShops()`, so validation sees the rebuilt shops, and before the "reloaded" log line. `schedulerManager` is assigned in `onEnable`, and `reload()` already assumes `configManager` and `shopManager` are set, so it is non-null there just as they are.

Four examples:
- With no `shop-validation` section, the old code schedules the pass at 40 ticks, about two seconds. The new code reads the default 40 and does the same. A reload used to schedule nothing; now it schedules the same pass 40 ticks later.
- With `delay-ticks: 100` and `enabled: true`, the pass runs 100 ticks after enable, about five seconds, and again 100 ticks after each reload.
- With `delay-ticks: 0`, the new code warns that it must be at least 1, using 1 instead of 0, and schedules at one tick.
- With `enabled: false`, nothing is scheduled on enable or reload.

Some comments become false and need mending. The header comment says the scheduler queues a one-off validation, which is no longer true. The comment on the `schedulerManager` assignment names the `runTaskLater` call, which has moved into the helper. The `reload()` Javadoc describes an order that now gains a final step. The inline comment about "40 ticks after enable" moves into the helper and is reworded around the configured delay.

Callers keep working unchanged. The test constructs `Main`, calls `onEnable` and `onDisable`, and checks the scheduler class. With default config it still schedules one task at 40 ticks, as before. `ItemShopCommand` calls `plugin.reload()` with the same signature; it now simply queues one extra delayed task. That task is cancelled like any other by `cancelAllTasks` on disable. A test should pin down five things: the default still schedules at 40, a configured value is used as given, values below 1 are clamped to 1, `enabled: false` schedules nothing, and `reload()` schedules exactly one pass.

I am deliberately not touching `onDisable`, the save-then-remove-holograms order in `reload()`, or the `null` check there. They are unrelated to when and whether the validation pass runs.

@@ -3,7 +3,8 @@
  * scheduler managers on enable, registers the itemshop command and three listeners, and exposes
  * the managers through getters and a static instance. On enable the default config is written
  * before any manager is constructed, and the scheduler is created last, because it is then used to
- * queue a one-off shop validation and hologram cleanup. Disable and reload both save shops and
+ * queue the delayed shop validation and hologram cleanup, whose delay and on/off switch come from
+ * config.yml and which is queued again after each reload. Disable and reload both save shops and
  * remove holograms before doing anything else.
  */
 package com.welrovan;
@@ -30,6 +31,10 @@
     private LeaderboardManager leaderboardManager;
     private SchedulerManager schedulerManager;
     private static Main instance;
+    
+    // Delay used when shop-validation.delay-ticks is missing from config.yml; 40 ticks is about two
+    // seconds at the normal 20 ticks per second.
+    private static final long DEFAULT_VALIDATION_DELAY = 40L;
     
     @Override
     public void onEnable() {
@@ -64,7 +69,7 @@
         testModeManager = new TestModeManager();
         statisticsManager = new StatisticsManager(this);
         leaderboardManager = new LeaderboardManager(this);
-        // Must be assigned before the runTaskLater call below, which uses it.
+        // Must be assigned before the scheduleShopValidation call below, which uses it.
         schedulerManager = SchedulerManager.create(this);
         
         // getCommand returns null when the command is not declared in plugin.yml, so "itemshop"
@@ -74,13 +79,8 @@
         getServer().getPluginManager().registerEvents(new ShopProtectionListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         
-        // Validate and cleanup after a short delay
-        schedulerManager.runTaskLater(() -> {
-            // Runs 40 ticks after enable, about two seconds at the normal 20 ticks per second;
-            // validation runs before orphaned holograms are cleaned up.
-            shopManager.validateAllShops();
-            shopManager.cleanupOrphanedHolograms();
-        }, 40L);
+        // Validate and cleanup after a short, configurable delay
+        scheduleShopValidation();
         
         getLogger().info("ItemShops has been enabled!");
     }
@@ -117,7 +117,8 @@
     
     /**
      * Saves and clears holograms first, then reloads the config, and only then calls reloadShops,
-     * so shops are rebuilt after the new config is loaded.
+     * so shops are rebuilt after the new config is loaded. Finally queues the delayed shop
+     * validation and hologram cleanup again, using the reloaded settings.
      */
     public void reload() {
         // Save all shops data before reloading
@@ -133,7 +134,34 @@
         // Reload shop configurations and restore shops
         shopManager.reloadShops();
         
+        // Validate the rebuilt shops the same way as on enable
+        scheduleShopValidation();
+        
         getLogger().info("ItemShops has been reloaded!");
+    }
+    
+    /**
+     * Queues shop validation followed by orphaned hologram cleanup, unless shop-validation.enabled
+     * is false. The delay comes from shop-validation.delay-ticks and is never less than one tick.
+     */
+    private void scheduleShopValidation() {
+        if (!getConfig().getBoolean("shop-validation.enabled", true)) {
+            getLogger().info("Delayed shop validation is disabled in config.yml.");
+            return;
+        }
+        
+        long delay = getConfig().getLong("shop-validation.delay-ticks", DEFAULT_VALIDATION_DELAY);
+        if (delay < 1L) {
+            getLogger().warning("shop-validation.delay-ticks must be at least 1, using 1 instead of " + delay);
+            delay = 1L;
+        }
+        
+        schedulerManager.runTaskLater(() -> {
+            // Runs after the configured delay; validation runs before orphaned holograms are
+            // cleaned up.
+            shopManager.validateAllShops();
+            shopManager.cleanupOrphanedHolograms();
+        }, delay);
     }
     
     public ConfigManager getConfigManager() {
